When the delete-confirmation layout lacks several required views, the exception names only the first, so fixing a layout takes one failed run per view. The failure should name every absent required view at once. The message for a single absent view should stay as it is.

The factory looks up nine required children in a fixed order and stores each id in missingId before the lookup. A null result falls through the nesting to the throw, where missingId holds the id of the first absent child. The message is built from that one resource name. Nothing after the first absent child has been looked up by then, so the exception cannot say whether more children are absent.

I leave the nested lookups alone and do the extra work just before the throw, so a layout that is complete never pays for it. Collecting absent ids during the main lookups would mean restructuring the nesting that gives the binding its non-null children. The cost of my choice is a second list of the nine ids, which must match the order of the lookups, so a comment there says so. From that list I skip everything up to and including missingId, check the rest for presence, and append the names of those that are absent.

Suppose the children with ids 2131296583 and 2131297618 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131296583 only. With the change, the same text is followed by "; also missing: " and the resource name of 2131297618. If only 2131296583 is absent, the text is identical to today's. If the last id, 2131297706, is the absent one, there is nothing left to check and nothing is appended.

The exception stays a NullPointerException and its message keeps the same beginning; only the suffix is new. The extra lookups ask for a plain View, so a later child of an unexpected type counts as present and causes no cast failure there. The header comment says that the message names the first absent child, so it has to mention the others too. A test should pin down the exact message for one absent child and for two, including their order.

@@ -2,8 +2,9 @@
  * Builds the view binding for the confirmation layout. It inflates the layout, attaches it to the
  * parent only when asked, then looks up nine required children in a fixed order. Before each
  * lookup the id is stored in missingId, so a null result falls through the nesting to the throw,
- * and the message names the first child that is absent. Seven of the children are handed to the
- * binding along with the root; the other two are only checked for presence.
+ * and the message names the first child that is absent, then any later ones that are absent too.
+ * Seven of the children are handed to the binding along with the root; the other two are only
+ * checked for presence.
  */
 package app.account2
 
@@ -73,6 +74,20 @@
       // For example, if the first four children exist and the fifth does not, missingId still
       // holds 2131296583, and its resource name goes into the message.
       val resourceName = view.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      // The nesting stops at the first absent child, so the ones after it are looked up here. The
+      // ids must stay in the same order as the lookups above.
+      val requiredIds = listOf(
+        2131296437, 2131296439, 2131296471, 2131296472, 2131296583, 2131297313, 2131297423,
+        2131297618, 2131297706
+      )
+      val otherNames = requiredIds
+        .drop(requiredIds.indexOf(missingId) + 1)
+        .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        .map { view.resources.getResourceName(it) }
+      var message = "Missing required view with ID: " + resourceName
+      if (otherNames.isNotEmpty()) {
+        message += "; also missing: " + otherNames.joinToString(", ")
+      }
+      throw NullPointerException(message)
     }
 }
